When one of the views this binding looks for is missing from the layout, or has the wrong type, the constructor throws partway through. By then the views already handled may carry click listeners built with the activity, and some of the activity's view fields are already set. Because the constructor threw, nobody holds a binding to call unbind on, so those listeners and fields stay behind for good. A failed binding should undo everything it had already bound before it fails. The exception callers see must stay exactly the same.

The constructor does its work in one straight run. For each of the six views it calls ViewBindingUtils.findRequiredView and ViewBindingUtils.castView, stores the result in the activity's field and, for back, head_right and right_image, also saves the view in this binding and attaches a new ViewClickListener built with the activity and an index from 0 to 2. Either utility call can throw: findRequiredView when the id is absent, castView when the view has an unexpected class. Each call passes a description such as "field 'headTitle'", which is probably what ends up in the exception message.

The gap is what happens when one of those calls throws after earlier views have been handled. Take a layout that has back but no head_title. Today back is found and cast. It is stored in target.back and in backView, and it gets a ViewClickListener(target, 0). Then findRequiredView for head_title throws. The constructor never returns, so whoever tried to bind has no Unbinder to call. The back view keeps a listener that refers to the activity, and target.back keeps pointing at the view. The same happens further along: if right_image is missing, back and head_right both keep their listeners. The comment in unbind already gives the reason for detaching, which is that a view's listener holds the activity. A half-built binding breaks that promise with no way to repair it.

The fix belongs inside this class, because only the binding knows which listeners it has attached. I move the existing binding steps, unchanged, into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException clears this.target, releases whatever was bound and rethrows the same exception object. Callers get the same type and the same message they get today. Only the leftovers are different.

The release has to do exactly what unbind does after its guard, so I move unbind's body into a private release method that both paths call. That way the constructor's cleanup cannot drift away from unbind. unbind keeps its own structure: it reads this.target, throws "Bindings already cleared." if it is null, sets it to null and then calls release. The comment about target doubling as the bound flag stays true.

The one difference between the two paths is that a failed bind may not have reached every clickable view. So release detaches a listener only when the saved view field is non-null, and only then clears that field. After a successful construction all three fields are set, so unbind behaves exactly as before: it clears the six activity fields and then detaches and forgets back, head_right and right_image in that order. Clearing all six activity fields after a failure is harmless, because any field the binding never reached is just set to null, which is what a failed bind should leave.

Clearing this.target before release in the catch keeps the binding consistent. The object is never handed out, but its state still reads as unbound. I catch RuntimeException and not Throwable. The utilities fail with unchecked exceptions, and an Error such as running out of memory is not something to clean up after here.

I also considered attaching the three listeners only after all six views had been found, so that a failure could never leave a listener behind. That would not cover the activity fields already assigned. It would also reorder the listener setup the header comment describes and split each view's steps apart. Wrapping the existing sequence and reusing the unbind logic keeps the binding order as it is and covers every point where the run can fail.

The header comment needs one more sentence saying what a failed construction leaves behind. Its statement that unbind clears the activity's fields first and then reaches the views through the binding's own fields stays accurate, since release keeps that order.

A test should build the binding against a source view that has back and head_right but no right_image. It should assert that the constructor throws the same exception the utilities raise, that the back and head_right views no longer have click listeners, and that target.back and target.headRight are null. A second case should bind a complete layout, call unbind, and check that all three listeners are gone and that a second unbind still throws "Bindings already cleared.". A third case should break the very first view, back, so that release runs with all three saved views still null and must not fail.

@@ -4,6 +4,8 @@
  * activity and its own index, 0 to 2, in that order. The three views are also kept in this
  * binding's own fields, because unbind clears the activity's fields first and still has to reach
  * the views to detach their listeners. unbind can be called only once; a second call throws.
+ * If a view is missing or of the wrong type, the constructor undoes whatever it had already bound
+ * (activity fields and listeners) before rethrowing, so a failed binding leaves nothing behind.
  */
 package com.quanelin.myframe.ui.activity.extension;
 
@@ -34,6 +36,18 @@
   public ExtensionMoneyActivity_ViewBinding(final ExtensionMoneyActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No one can call unbind on a binding whose constructor threw, so release what was already
+      // bound here and rethrow the same exception.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ExtensionMoneyActivity target, View source) {
     // This one variable is reused for each clickable view, so each view has to be stored in its
     // own field before the variable is reassigned.
     View view;
@@ -61,6 +75,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  private void release(ExtensionMoneyActivity target) {
     target.back = null;
     target.headTitle = null;
     target.headRight = null;
@@ -69,12 +87,18 @@
     target.viewPager = null;
 
     // Detaching clears each view's link to a listener built with the activity, so the views no
-    // longer point back to it.
-    backView.setOnClickListener(null);
-    backView = null;
-    headRightView.setOnClickListener(null);
-    headRightView = null;
-    rightImageView.setOnClickListener(null);
-    rightImageView = null;
+    // longer point back to it. A view field is still null when a failed bind never reached it.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (headRightView != null) {
+      headRightView.setOnClickListener(null);
+      headRightView = null;
+    }
+    if (rightImageView != null) {
+      rightImageView.setOnClickListener(null);
+      rightImageView = null;
+    }
   }
 }
